With pagination switched on, the result list miscounts its own rows. Longer word lists stop before their last words: a list of 30 words shows only 29. A finished search with 10 results draws its last result as the search-in-progress row, so that result cannot be read. Every word must get a row, and the in-progress row must appear only at the end of a search that is still running. The last word must also stay selectable while a search has no result count yet. Lists without pagination keep the rows they have.

The adapter mixes two kinds of numbers when it deals with separators. headerCountBefore takes a row position and says how many separators stand before it; its own comment gives 30 as 1, because the row at 30 is itself a separator. getCount and computeTotalCount pass it something else, a number of words or results. The two agree for short lists and drift apart afterwards, and that is the root of the missing words.

Thirty words show the first failure. headerCountBefore(30) is 30 / 30, minus 1 for the exact multiple, plus 1 for being past 4, which makes 1. getCount therefore reports 31 rows, numbered 0 to 30. Rows 4 and 30 are separators, so only 29 rows are left for words, and the list ends on a separator with the thirtieth word behind it.

The loss grows with length, since separators take up rows and so push later words into further pages. For 3000 words the present sum is 100 separators and 3100 rows. Within those rows there are separators at 4 and at 30 through 3090, 104 in all, so 2996 words fit and four are unreachable. For a dictionary-sized word list that is a real gap at the end of the alphabet.

The second failure is in getItemViewType. The trailing row is recognised by comparing the position with the bare result count, in the list branch and in the cursor branch alike, although the position at that point still includes separators. With 10 cursor results, pagination on and no search running, getCount gives 11 rows. Row 10 holds the tenth result, but 10 equals the result count, so it gets type 1 and is drawn as the trailing row.

While the same search is still running it is worse. There are 12 rows; row 10 is again taken for the trailing one, and row 11, the real trailing row, falls through to type 0 and is treated as a word. That asks for a result past the last one. isEnabled meanwhile disables row 11 because it compares with getCount, so the two methods disagree about which row is the trailing one.

What is needed is the inverse question: given a number of words, how many separators stand among them. Rows 0 to 29 hold 29 words around the separator at row 4, and each later stretch, 31 to 59 and so on, holds 29 again. So more than four words need 1 + (words - 1) / 29 separators, and four or fewer need none. That gives 1 for 5 and for 29 words, 2 for 30, and 3 for 59.

I prefer this over changing headerCountBefore. That method is public and correct for its real argument, a row, so altering its arithmetic to suit counts would break the conversion from rows to words. A loop that grows the row count until it settles would also work, but the closed form is short and can be checked by hand. I only make the comment on headerCountBefore say which kind of number it expects.

With the counting rule in one private method, getCount and computeTotalCount should not each keep their own three-way choice between list results, cursor results and the word list. computeTotalCount can pick the number of words, falling back to the word source when the active search has no count, and add the separators. getCount can start from that and add only the top, boundary and trailing rows. The two then cannot drift apart on what a word row is.

For the view type, the trailing row sits at the result count plus its separators, in the coordinates left after the list branch has removed its top and boundary rows. One check can serve both kinds of search. It has to run before the separator test. With four results and a search running, the trailing row is row 4, which is also a separator position; the cursor branch today answers 4 there, while the list branch answers 1.

Once the view type is reliable, isEnabled can ask it instead of comparing with the last row. When no search runs, everything stays enabled as now. While one runs, the trailing row is disabled, and so is the filtering placeholder, which today is disabled as the only row. Separators and headings keep their present answer, because whether they should react to a tap is a separate question.

There is one deliberate difference there. A cursor can be searching while its result count is still negative, and getCount then shows the plain word list without any trailing row. Today the last row is disabled anyway, although it is an ordinary word. With the view type deciding, no trailing row is found for a negative count, so that word can be selected like its neighbours.

Without pagination the separator count is 0 in both the old and the new sums, so the row counts and types stay as they are. Five list results with two pinned still give 5 + 1 + 1 = 7 rows, and a running search still adds one. With pagination, counts that were already right stay right: 50 words give 2 separators and 52 rows.

Callers notice the corrected numbers. MainActivity reads computeTotalCount, limits its range by getCount() - 1, and collects items only where getItemViewType is 0, so a last result that used to pass for the trailing row is now included among its keys. No signature changes, and the helpers are private. The comment on the shared paginated flag also has to name the extra calculation that depends on it.

Tests should fix the edges rather than typical sizes. With pagination on, 4, 5, 29, 30, 58, 59 and 3000 words should give 4, 6, 30, 32, 60, 62 and 3104 rows, and the number of type 0 rows should equal the number of words each time. For cursor results, 4 and 10 are useful both idle and running: type 1 should appear only in the running case, once, in the last row. The same check in list mode should cover no pinned results, some, and all of them pinned. A final case should cover a running cursor with a negative count, where the last word is enabled.

@@ -35,8 +35,8 @@
 	public boolean filtering = false;
 	SearchResultList listSource;
 	/**
-	 * Static, so it is shared by every instance; flipping it changes headerCountBefore and
-	 * isSeparatorPosition for all adapters at once.
+	 * Static, so it is shared by every instance; flipping it changes headerCountBefore,
+	 * separatorCountFor and isSeparatorPosition for all adapters at once.
 	 */
 	public static boolean paginated;
 	WordSource wordSource = null;
@@ -90,33 +90,53 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Outside mode -1, the last row is disabled while a search runs, because it is the
-		// trailing row and not a result; for example, with 10 rows, position 9 returns false. The
-		// default branch relies on dictCursor, which is the only source of modes other than -1 and
-		// 4.
-		switch (getFilterMode()) {
-		case -1:
+		// While a search runs, its trailing row and the placeholder are disabled, because neither
+		// is a result. A cursor without a result count shows the plain word list, which has no
+		// trailing row, so all of its words stay enabled.
+		if (!isSearchRunning())
 			return true;
-		case 4:
-			if (!listSource.isSearching())
-				return true;
-			return position + 1 != getCount();
-		default:
-			if (!dictCursor.isSearching())
-				return true;
-			return position + 1 != getCount();
-		}
+		int viewType = getItemViewType(position);
+		return viewType != 1 && viewType != 5;
 	}
 
 	public int headerCountBefore(int position) {
 		if (!paginated)
 			return 0;
 		// Counts the separators before a position, for example 3 gives 0, 5 gives 1, 30 gives 1
-		// (the row at 30 is itself a separator), 31 gives 2 and 65 gives 3.
+		// (the row at 30 is itself a separator), 31 gives 2 and 65 gives 3. The argument is a row;
+		// for a number of words, use separatorCountFor.
 		int res = position / 30 + (position == 0 || position % 30 != 0 ? 0 : -1);
 		if (position > 4)
 			res++;
 		return res;
+	}
+
+	/**
+	 * Counts the separators that stand among the given number of words. A separator is counted only
+	 * when a word follows it, so the list never ends on one.
+	 */
+	private int separatorCountFor(int words) {
+		if (!paginated || words <= 4)
+			return 0;
+		// Rows 0 to 29 hold 29 words around the separator at row 4, and every later page holds 29
+		// words again; for example 5 and 29 words give 1, 30 words give 2 and 59 words give 3.
+		return 1 + (words - 1) / 29;
+	}
+
+	/**
+	 * Result count of the list source or the cursor; negative when there is neither, or when the
+	 * cursor has no count yet, and the plain word list is shown.
+	 */
+	private int activeResultCount() {
+		if (listSource != null)
+			return listSource.resultCount();
+		return dictCursor != null ? dictCursor.getResultCount() : -1;
+	}
+
+	private boolean isSearchRunning() {
+		if (listSource != null)
+			return listSource.isSearching();
+		return dictCursor != null && dictCursor.isSearching();
 	}
 
 	protected void clearFilter() {
@@ -154,34 +174,22 @@
 			return 1;
 		if (wordSource == null)
 			return 0;
-		int res = 0;
-		int headers = 0;
-		// List mode adds one top row when there are results, one boundary row when non-pinned
-		// results follow pinned ones, one trailing row while searching, plus separators; for
-		// example, 5 results with 2 pinned, not searching and unpaginated give 5 + 1 + 1 = 7.
+		// Starts from the word rows and the separators among them.
+		int res = computeTotalCount();
+		// List mode adds one top row when there are results and one boundary row when non-pinned
+		// results follow pinned ones; for example, 5 results with 2 pinned, not searching and
+		// unpaginated give 5 + 1 + 1 = 7.
 		if (getFilterMode() == 4) {
-			res = listSource.resultCount();
-			if (res > 0)
+			if (listSource.resultCount() > 0)
 				res++;
 			if (listSource.getPinnedCount() > 0
 					&& listSource.resultCount() > listSource.getPinnedCount())
 				res++;
-			if (listSource.isSearching())
-				res++;
-			headers = headerCountBefore(listSource.resultCount());
-		} else if (dictCursor == null || dictCursor.getResultCount() < 0) {
-			// Without a cursor result count, the word list is shown. With pagination 50 words give
-			// 50 + 2 = 52 rows.
-			res = wordSource.getWordCount();
-			headers = headerCountBefore(res);
-		} else {
-			// In cursor mode, a trailing row is added while the search is still running.
-			res = dictCursor.getResultCount();
-			if (dictCursor.isSearching())
-				res++;
-			headers = headerCountBefore(dictCursor.getResultCount());
-		}
-		return res + headers;
+		}
+		// Either kind of search adds a trailing row while it runs; the plain word list has none.
+		if (activeResultCount() >= 0 && isSearchRunning())
+			res++;
+		return res;
 	}
 
 	@Override
@@ -224,9 +232,9 @@
 	}
 
 	public int getItemViewType(int row) {
-		// Checks run in order: placeholder (5); in list mode the top row (2), the pinned boundary
-		// (3) and the trailing row (1); then separators (4), the cursor's trailing row (1), and
-		// otherwise a word row (0).
+		// Checks run in order: placeholder (5); in list mode the top row (2) and the pinned
+		// boundary (3); then the trailing row of either search (1), separators (4), and otherwise
+		// a word row (0).
 		if (filtering)
 			return 5;
 		int position = row;
@@ -244,13 +252,15 @@
 				if (position > listSource.getPinnedCount() + headers)
 					position--;
 			}
-			if (listSource.resultCount() == position)
-				return 1;
-		}
+		}
+		// The trailing row follows all results and their separators. It is checked before the
+		// separators because it can fall on one of their positions, for example row 4 after four
+		// results.
+		int results = activeResultCount();
+		if (results >= 0 && position == results + separatorCountFor(results))
+			return 1;
 		if (isSeparatorPosition(position))
 			return 4;
-		if (dictCursor != null && dictCursor.getResultCount() == position)
-			return 1;
 		return 0;
 	}
 
@@ -355,25 +365,14 @@
 	 * can tell whether any real results exist.
 	 */
 	public int computeTotalCount() {
-		int res = 0;
-		if (wordSource != null) {
-			int headers = 0;
-			if (getFilterMode() == 4) {
-
-				res = listSource.resultCount();
-				headers = headerCountBefore(res);
-			} else if (dictCursor == null || dictCursor.getResultCount() < 0) {
-				res = wordSource.getWordCount();
-				headers = headerCountBefore(res);
-			} else {
-				res = dictCursor.getResultCount();
-				headers = headerCountBefore(res);
-				return res + headers;
-
-			}
-			return res + headers;
-		}
-		return res;
+		if (wordSource == null)
+			return 0;
+		// Without a result count from a search, the word list is shown. With pagination 50 words
+		// give 50 + 2 = 52 rows.
+		int words = activeResultCount();
+		if (words < 0)
+			words = wordSource.getWordCount();
+		return words + separatorCountFor(words);
 	}
 
 	@Override
